The bind code in the gallery adapter spells out the selected and unselected look of a cell as two mirrored if/else blocks. Each branch sets both the mask visibility and the check icon, so the pairing is easy to let drift. Each property should follow one selection condition, with identical visuals.

In onBindViewHolder the cell's selection look is written out twice. The first time is right after the Glide load. The second is inside the single-select auto-scroll block, after the drag may have toggled the path. Both are if/else blocks on selectedItems.isSelected(item.path). The true branch shows maskView and sets ic_select_green. The false branch hides maskView and sets ic_not_selected. Each state-to-visual pairing is stated in two branches of two blocks. Someone changing the mask, or adding a third visual, has to touch four spots and keep them mirrored. That is the awkward part.

I want to read the state once into a boolean and let each property take it through a conditional expression. Then maskView's visibility and checkedView's image each come from a single line. An extra helper method or a ViewHolder method would spread this across more of the class for only two lines of rendering. The plain conditional keeps it local and reads the same in both places.

The second render must not reuse the first value. In single-select mode during auto-scroll, the toggle between the two renders may flip the path's state. So the second place re-reads isSelected after the toggle, as the comment above it says. Java does not allow a nested block to redeclare a local from the enclosing scope. So the second place assigns the same selected variable again instead of declaring a new one. That is harmless, because the click and long-click lambdas capture item, position and holder, not selected, so it does not need to be effectively final. Nothing else changes: disabledMask, the listener calls and their order stay where they are.

Take a cell whose path is in the set. Today the first block shows the mask and sets ic_select_green. With the change, selected is true and gives VISIBLE and ic_select_green. An unselected cell gives GONE and ic_not_selected either way. Now take single-select auto-scroll with initialSelected false and an unselected cell. The toggle adds the path, and the second render re-reads true, giving the mask and the green icon as today. A test should bind one selected and one unselected cell and check both visuals. It should also cover that auto-scroll case, to pin down that the second render sees the post-toggle state.

@@ -236,15 +236,9 @@
         // changes with the selection state.
         holder.nameView.setVisibility(View.GONE);
         holder.checkedView.setVisibility(View.VISIBLE);
-        if (selectedItems.isSelected(item.path)) {
-            holder.maskView.setVisibility(View.VISIBLE);
-
-            holder.checkedView.setImageResource(R.drawable.ic_select_green);
-        } else {
-            holder.maskView.setVisibility(View.GONE);
-
-            holder.checkedView.setImageResource(R.drawable.ic_not_selected);
-        }
+        boolean selected = selectedItems.isSelected(item.path);
+        holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.checkedView.setImageResource(selected ? R.drawable.ic_select_green : R.drawable.ic_not_selected);
 
         holder.itemView.setOnClickListener(view -> onItemClick(item,  position, holder, view));
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(position, view));
@@ -279,13 +273,9 @@
                 }
             }
 
-            if (selectedItems.isSelected(item.path)) {
-                holder.maskView.setVisibility(View.VISIBLE);
-                holder.checkedView.setImageResource(R.drawable.ic_select_green);
-            } else {
-                holder.maskView.setVisibility(View.GONE);
-                holder.checkedView.setImageResource(R.drawable.ic_not_selected);
-            }
+            selected = selectedItems.isSelected(item.path);
+            holder.maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.checkedView.setImageResource(selected ? R.drawable.ic_select_green : R.drawable.ic_not_selected);
 
             if (clickListener != null) {
                 clickListener.onItemSelected(item);
